An organization contact whose Phone or OrganizationName is set but empty, or holds only whitespace, passes verification with no event, although both fields are required and a missing one is reported. A contact with no usable phone or organization should not look complete. Report such text as the same empty-field problem, located at the same field. Optional text fields and non-blank values must behave as they do now.

Both checkPhone and checkOrganizationName are meant to judge a value that is present, but for a String they judge nothing. Each declares a ValueProblem as null and raises an event only if that variable is not null, which can never happen. The comments say that the missing case is dealt with in check, through an EmptyFieldProblem, so a null is covered. Text with nothing in it falls between the two: it is not null, so it reaches the field method, and there it is accepted.

Take a Phone of "". At present checkPhone enters the String branch, problem stays null, and the handler hears nothing. With the new test, trimming leaves length 0, so the handler gets one EmptyFieldProblem located at "Phone". An OrganizationName of three spaces goes the same way: silent today, one event at "OrganizationName" afterwards. A Phone of "555-0100" trims to eight characters and raises nothing either way.

I could widen the null conditions in check instead, but then anyone calling the public field methods directly would still have blank text accepted. The field methods are where a present value is examined, and the dead ValueProblem test sits exactly where the real one belongs, so I replace it there. I use EmptyFieldProblem and not some kind of ValueProblem because, for a required field, blank text means the same to a reader of the events as no value. A handler that already deals with a missing phone then needs no new case. The value itself is only inspected; it is not trimmed in the contact.

The null path through these two methods stays silent, since the instanceof test fails and the else branch raises an event only for a non-null value. That matters because check reports null itself, and a second event for the same gap would be noise. Trimming covers spaces, tabs and line breaks; a non-breaking space still counts as content, which I accept. The optional text fields keep their present shape, because a blank there does not leave a required answer out. The header comment says that all the string methods share one shape, which stops being true, so it has to name the two exceptions, and the comments on both methods need the blank case as well.

The visible effect for callers is extra events. RRSF42420TypeVerifier creates this verifier, so a form with a blank contact phone that verifies quietly today will probably start to show a problem, which is the point. Tests should pin down one EmptyFieldProblem at the right locator for "" and for whitespace only, in each of the two fields, none for ordinary text or for text with surrounding spaces, still exactly one when the field is null and the contact goes through check, and none for a blank Fax.

@@ -5,7 +5,9 @@
  * Title, Fax, Email, DepartmentName and DivisionName are skipped when null. Name and Address go to
  * new HumanNameDataTypeVerifier and AddressDataTypeVerifier instances with a locator naming the
  * field, so their events sit under this contact. The string fields go to per-field methods that
- * share one shape. The class holds no fields, so separate calls do not interact.
+ * share one shape, except that those for the required Phone and OrganizationName also raise an
+ * EmptyFieldProblem when the text is empty or only whitespace. The class holds no fields, so
+ * separate calls do not interact.
  */
 package gov.brivonia.apply.forms.rr_sf424_2_0_v2.verification;
 
@@ -132,14 +134,15 @@
 
     /**
      * Phone is required, so calls through check always pass it non-null. The missing case is the
-     * EmptyFieldProblem that check raises instead.
+     * EmptyFieldProblem that check raises instead. Text that is empty or only whitespace leaves
+     * the field just as unanswered, so it gets the same problem here, at the same "Phone"
+     * locator.
      */
     public void checkPhone(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, OrganizationContactPersonDataType master, String value) {
         if (value instanceof String) {
             String realValue = ((String) value);
-            ValueProblem problem = null;
-            if (null!= problem) {
-                handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "Phone"), problem));
+            if (realValue.trim().length() == 0) {
+                handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "Phone"), new EmptyFieldProblem()));
             }
         } else {
             if (null!= value) {
@@ -184,14 +187,14 @@
 
     /**
      * OrganizationName is required and handled like checkPhone: the null case is reported in
-     * check, and only a present value reaches this method.
+     * check, and only a present value reaches this method. A present value that is empty or only
+     * whitespace raises an EmptyFieldProblem here.
      */
     public void checkOrganizationName(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, OrganizationContactPersonDataType master, String value) {
         if (value instanceof String) {
             String realValue = ((String) value);
-            ValueProblem problem = null;
-            if (null!= problem) {
-                handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "OrganizationName"), problem));
+            if (realValue.trim().length() == 0) {
+                handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "OrganizationName"), new EmptyFieldProblem()));
             }
         } else {
             if (null!= value) {
